Tapping the update item on the "my" page does nothing, so someone who stays on the page cannot ask for a fresh update check. A tap should run the same app and device update checks that already run on each resume, so the page's update tips can catch up in place.

The tap already arrives in onViewClicked, but the comment above the switch admits that si_update has no case, so it lands in default and is dropped. The app version check, meanwhile, is started inline while the page resumes, right after the device count text is set, and the class comment says a device update check starts there too. Anyone who wants a newer answer has to leave the page and come back.

I want the tap to repeat exactly what resume does, so I give that tail of the resume code a name, checkForUpdates, and call it from both places. Copying the ResultCallBack into the click handler would leave two versions to keep in step. Opening AboutActivity from the update item is another option, but it would only duplicate the about item and would not itself refresh anything here. I keep the app and device checks together because the item is about updates in general, and resume treats them as a pair.

Concretely, a tap with view id R.id.si_update passes the fast-click guard today, matches no case and ends with no effect. With the new case it calls checkForUpdates once, and the app version result can toggle the about item's tip. A quick second tap on the same id still returns at ButtonFastUtil.isFastDoubleClick, so rapid tapping does not pile up requests. On resume, the version check still starts after the device count is written, now through the method call.

The tap shows no message of its own; the outcome appears only through the tips. Whether AppUpdateManager limits how often it really asks the server still has to be checked. A test should pin down that one si_update click starts both checks and opens no activity, and that one resume still starts each check once. The class comment and the switch comment both need rewording, since they describe clicks that only open activities and an update tap that does nothing.

@@ -4,7 +4,8 @@
  * cached user's name and avatar. Each resume refreshes the device count, starts an app version
  * check whose result toggles the about item's tip through UpdateInfoRunnable, and starts a device
  * update check. Main-thread EventBus handlers reload the user info and refresh the camera hint and
- * settings tip. The click handlers open the matching activities.
+ * settings tip. The click handlers open the matching activities, except that the update item
+ * repeats both update checks in place.
  */
 package com.dradafen.iot.view.fragment;
 
@@ -166,6 +167,14 @@
                 .append(suffix)
                 .toString());
 
+        checkForUpdates();
+    }
+
+    /**
+     * Starts the app version check, whose result toggles the about item's tip, and the device
+     * update check. Runs on each resume and when the update item is tapped.
+     */
+    private void checkForUpdates() {
         //获取最新的版本号
         AppUpdateManager.getInstance().checkLatestVersion(new ResultCallBack() {
             @Override
@@ -247,9 +256,12 @@
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        // si_update is also routed here but has no case, so its taps reach default and do nothing.
+        // si_update opens no activity; it repeats the update checks that each resume starts.
         // si_third_service and si_ez go to their own methods instead.
         switch (view.getId()) {
+            case R.id.si_update:
+                checkForUpdates();
+                break;
             case R.id.iv_user_icon:
             case R.id.view_top:
                 openActivity(UserInfoActivity.class);
